In the server manager, every tap that selects or unselects a server redraws the whole list, although only the tapped row looks different afterwards. Reloading is wasteful too: each reload starts another collection of the server list and leaves earlier ones running, so one change in the data can replace the list several times. A tap in select mode should redraw only its own row, without a flicker, and only the most recent reload should feed the list. Which servers can be selected and what a reload shows must stay as they are.

The hot path on this screen is the tap in select mode. A user who cleans up a long list taps one row after another, and each tap goes through toggleSelection. That function flips isSelect on one entity and then calls notifyDataSetChanged on serverAdapter, so a change to one row is announced as a change to everything.

In RecyclerView, that announcement is expensive. Without stable ids, notifyDataSetChanged marks every attached view holder invalid, and the next layout sends the holders to the recycled view pool. By default the pool keeps five holders per view type, so a screen with more rows than that also discards views and inflates them again. All the visible rows are then bound again, although the tap only changed one flag.

Take a screen with eight visible rows of one view type, where the user taps the row at position 3, whose isSelect is false. Under the present lines the flag becomes true, all eight rows are bound again, and up to three of them need a newly inflated view. Under the new lines the flag also becomes true, but only position 3 is reported as changed, so one row is bound and nothing has to be inflated for the other seven.

To report one row, I need its adapter position. The click callback already hands over itemView, and the RecyclerView can map a view to a position. I use findContainingItemView first, because it accepts either the row itself or a view nested in it, and then getChildAdapterPosition on the result. This does not depend on how the adapter wires up its click listener.

The obvious alternative is to remember the last list given to setServerList and search it for the entity. I decide against that, because the list index only equals the adapter position if the adapter adds no other rows and does not reorder anything. The click handler casts its argument with care, which suggests that other row types are at least possible. Asking the RecyclerView for the position avoids the assumption.

The position can be missing. When a redraw of the whole list is pending, the holders are invalid and getChildAdapterPosition returns NO_POSITION. The same value covers a view that is no longer inside the list. In both cases the tap falls back to toggleSelection, which flips the flag and redraws everything as it does today. The flag is flipped exactly once on either path, because the fallback returns straight after the call.

A plain notifyItemChanged would introduce a visible difference. The default item animator handles a change without a payload by cross-fading between two view holders, so the tapped row would flash. With a payload, the animator reuses the same holder and the row is bound in place. I therefore pass a small marker object. An adapter that does not override the payload variant of onBindViewHolder gets its ordinary full bind. ServerManagerAdapter is probably such an adapter, but this has to be checked, because an override that ignores unknown payloads would leave the row looking stale.

I keep toggleSelection with its present name, parameter and full redraw. Another part of the program refers to ServerManagerActivity.toggleSelection with an activity and an entity, so its shape should not move. It also remains the right choice for a long press. There the finger is still down when the callback runs, and replacing the row views cancels the touch. If the row were kept, lifting the finger could count as a click and undo the selection, depending on what the adapter's long-click listener returns. A tap has no such problem, because its touch has already ended.

The second cost is in loadServerList. Each call launches a new coroutine that collects viewModel.getNasLoginList(), and nothing ends the one launched before it. If that flow completes after one list, the extra coroutines go away on their own. If it stays open, as a flow that observes a database does, every call adds one more collector for as long as the activity lives. Which kind it is depends on the view model, so I want the activity to behave well with both.

Suppose the flow stays open and the list has been loaded three times: at the start, after an edit and after a change of the sync switch. When the data changes once, the present lines run setServerList three times on the main thread, and probably redraw the list each time. Under the new lines the first two collections have been cancelled, so the same change leads to one setServerList call. The third load itself still delivers its list as before.

The remedy is to keep the Job of the current collection and cancel it before launching the next one. Cancelling a Job that has already completed does nothing, so a flow that emits once is unaffected. An older load that is still running when a newer one starts can no longer overwrite the newer result: withContext checks for cancellation before it runs its block on Dispatchers.Main. That is a small change in behaviour, but it only removes a list that is already out of date.

I also consider a single collector driven by reload requests through collectLatest. It would wait for the previous block to finish its cancellation before starting the next, so a load stuck in a blocking query would delay the new one. Today the loads do not wait for each other, and cancelling a Job without joining it keeps that property. I mark the function with Synchronized, because I have not confirmed that every callback that reloads the list arrives on the main thread, and the cancel and the assignment belong together. The lock is held only while a coroutine is launched, so it costs next to nothing.

One assumption about cancellation deserves a look in the view model: that stopping getNasLoginList() partway does no harm. If the flow also writes to a store while it loads, an interrupted pass should be made good by the next one, which starts immediately and probably does the same work. The comment at the top of the file needs to mention both the narrower redraw and the replaced collection, since it describes how selection and reloading work.

A test should attach an adapter data observer, tap a row in select mode and expect one item-range change for that position with a count of 1, the flag flipped, and no full data-set change. A tap while a full redraw is pending should flip the flag once and report a full change. Tapping the server that is logged in should still change nothing. For reloading, a fake flow that never completes should have one active collector after three loads, and one emission should then reach the adapter once.

@@ -1,10 +1,11 @@
 /*
  * ServerManagerAdapter lists the saved servers, and its select mode decides whether a tap edits a
  * server or toggles its selection. Selection is kept in each entity's isSelect flag, and deletion
- * receives the list the adapter returns as selected. The edit result, a change of the sync switch
- * and a finished delete all end in loadServerList, which collects the view model's list again and
- * replaces the adapter contents on Main. The switch shows on only when the stored sync setting is
- * "enable".
+ * receives the list the adapter returns as selected. A tap in select mode redraws only the tapped
+ * row; a long press and a change of the select mode redraw every row. The edit result, a change of
+ * the sync switch and a finished delete all end in loadServerList, which collects the view model's
+ * list again in place of the collection before it and replaces the adapter contents on Main. The
+ * switch shows on only when the stored sync setting is "enable".
  */
 package com.velveza.libraryasustorlogin.ui.kt
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velveza.libraryasustorlogin.R
 import com.velveza.libraryasustorlogin.databinding.ActivityServerManagerBinding
 import com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity
@@ -32,6 +34,7 @@
 import com.velveza.libraryasustorlogin.utilities.DialogTool
 import com.velveza.libraryasustorlogin.utilities.login.LoginInfoProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +47,13 @@
     private lateinit var binding: ActivityServerManagerBinding
     private val viewModel: ServerManagerActivityViewModel by viewModels()
     private val serverAdapter = ServerManagerAdapter()
+
+    // Sent with the change of a single row. A change with a payload is bound into the view holder
+    // that already shows the row, so the item animator does not cross-fade it.
+    private val selectionPayload = Any()
+
+    // The collection that feeds the adapter now; loadServerList cancels it before the next one.
+    private var loadJob: Job? = null
 
     // An edited server is read back from the database when the editor answers.
     private val editLauncher: ActivityResultLauncher<Intent> =
@@ -65,7 +75,7 @@
                 if (serverAdapter.isSelectMode()) {
                     // The server logged in now cannot be selected for deletion.
                     if (!isCurrentServer(entity)) {
-                        toggleSelection(entity)
+                        toggleTappedRow(itemView, entity)
                     }
                 } else {
                     // EditServerActivity reads the server from LoginRepository.mEditNas in its
@@ -177,10 +187,22 @@
         }
     }
 
+    /**
+     * Collects the server list again. The collection started by the previous call is cancelled, so
+     * a flow that stays open has one collector however often the list is loaded, and one emission
+     * replaces the adapter's list once.
+     *
+     * Synchronized because the callbacks that end here need not all arrive on the same thread, and
+     * a collection that is started but not stored in loadJob could never be cancelled.
+     */
+    @Synchronized
     private fun loadServerList() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Each emission replaces the adapter's list on the main thread.
+        // The old collection is not joined: the new load does not wait for a slow one to stop.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             viewModel.getNasLoginList().collect {
+                // Each emission replaces the adapter's list on the main thread. withContext does
+                // not run the block for a collection that has been cancelled in the meantime.
                 withContext(Dispatchers.Main) { serverAdapter.setServerList(it) }
             }
         }
@@ -198,6 +220,37 @@
         serverAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Toggles the server of a tapped row and redraws that row alone, because the tap changes the
+     * look of no other row.
+     */
+    private fun toggleTappedRow(itemView: View, entity: NasLoginInfoEntity) {
+        val position = findRowPosition(itemView)
+        if (position == RecyclerView.NO_POSITION) {
+            // A row has no position while a redraw of the whole list is pending, or once it has
+            // left the list.
+            toggleSelection(entity)
+            return
+        }
+        entity.isSelect = !entity.isSelect
+        serverAdapter.notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
+     * Returns the adapter position of the row that is [view] or contains it, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private fun findRowPosition(view: View): Int {
+        val recyclerView = binding.recyclerViewServerList
+        val row = recyclerView.findContainingItemView(view) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(row)
+    }
+
+    /**
+     * Toggles a server and redraws the whole list. A long press uses this on purpose: the finger is
+     * still down then, and replacing the row views cancels the touch, so lifting the finger cannot
+     * count as a tap that toggles the server back.
+     */
     private fun toggleSelection(entity: NasLoginInfoEntity) {
         // The flag is flipped on the entity object itself, which is the object the adapter lists,
         // and then every row is redrawn.
